The local-file coverage for InitDatabase is one long scenario: append, chained append, overwrite and empty file all run in one method, each step depending on the one before. When an early step breaks, the later behaviours go unchecked and the failure does not say which one is wrong. Nothing checks that appending leaves the source file alone. The network check only goes through the singleton for the connected case and never tries a mobile connection. A missing started intent in the follow test fails with a bare null pointer. Each behaviour should be checked on its own, with clear failures.

The last test in this class, localFilesAppendAnArrayAndReadBack, runs through the whole life of InitDatabase's JSON files in one method. It writes saved.json, appends into merged.json and checks the raw bytes. It then points the source at merged.json, reads, appends again, reads, overwrites and reads. Finally it switches the source to empty.json. Every assertion after the first depends on the state left by the earlier calls. If the first append misbehaves, the chained append, the overwrite and the empty-file read never run, and JUnit reports one failing method for four separate behaviours. The header comment calls this "traced through append, overwrite and empty file", and that is exactly the weakness: it is a trace, not a set of checks.

I want each behaviour in its own test with its own setup. All four need the Documents folder and an InitDatabase with a source and a destination. So I will resolve the folder once in a @Before method into a documents field. I will also add a small factory, filesBetween(source, destination), that builds the InitDatabase and sets both names. Reading a file's raw text is repeated too, as new String(Files.readAllBytes(...), "UTF-8"), so that goes into a static read helper next to the existing write helper, in the same style: throws Exception, UTF-8 by name.

I will not use JUnit parameterised tests or a rule here. The cases differ in shape, not just in data. One checks raw files, one chains calls, one overwrites and one reads an empty file. A parameter table would hide that behind indices and would not fit how the rest of this class is written.

The first new test keeps the original first step. saved.json holds [{"q":1},{"q":2}], the destination is merged.json, and appending [{"q":3}] must leave merged.json holding [{"q":1},{"q":2},{"q":3}]. I also add a check the old method never made: saved.json must still read [{"q":1},{"q":2}] afterwards. The existing comment already says the merged result is "written to the destination file", so the source should only be read. Pinning that down catches an append that writes to the wrong name.

The second test keeps the chained scenario. It does the same first append, then sets the source to merged.json, so source and destination are the same file. The read must give the three-element array. A further append of [{"q":4}] must read back as [{"q":1},{"q":2},{"q":3},{"q":4}]. I also compare the raw file with that string, so a read that reformats text cannot hide a file that holds something else. The comment about each later append building on the previous result moves here with it.

The overwrite test no longer inherits merged.json from earlier steps. It writes merged.json directly with the four-element array and builds the InitDatabase with merged.json as both source and destination, as in the old sequence. It then reads the four elements back first, so the starting state is confirmed. Writing [{"q":5}] with false must then give [{"q":5}], both through readFromLocaleFile and in the raw file. In the old method the same input gave the same result, so the values are unchanged; only the dependency on earlier steps goes.

The empty-file test writes empty.json with no content and expects "[]". Before, this ran with merged.json as destination left over from the earlier steps. I give it the same destination through the factory, so the object is set up exactly as it was when that assertion ran. No precondition changes silently.

Every assertion from the old method survives with the same expected strings: the raw merged content after the first append, the three-element read, the four-element read, the [{"q":5}] read and the "[]" read. The new assertions only add checks. Nothing is loosened.

The network test has a similar gap. It asserts AppSI.getInstance().isOnline() only in the connected Wi-Fi case, and only on app after the disconnected and null cases. If the singleton held a stale ConnectivityManager or cached the first answer, the test would still pass. I add the singleton assertion after the disconnected and the null network as well, and update the comment so it no longer singles out the connected case. With DetailedState.DISCONNECTED both calls must now be false; with a null active network both must be false as well.

I also add a separate case for a connected TYPE_MOBILE network, built with the same ShadowNetworkInfo.newInstance call and the same arguments apart from the type. A phone on mobile data is the common case for this app's users, and a check that only accepted Wi-Fi would pass every current assertion. A connected mobile network must read as online through both app and the singleton. I leave states such as connecting out, because the expected answer there is a product decision rather than something the current comments state.

The follow-us test reads shadowOf(app).getNextStartedActivity() and calls getAction() on it straight away. If the button's click never starts an activity, the method returns null and the test dies with a NullPointerException inside the test. That looks like a bug in the test rather than in the button. An assertNotNull with the message "no activity was started" before the action check makes the failure say what went wrong. The existing action and URI checks stay as they are. This needs the assertNotNull static import, and the @Before needs org.junit.Before; neither library is new to the file.

The header comment has to match. It will say that the JSON files are checked in separate cases for append, chained append, overwrite and empty file, and that mobile as well as Wi-Fi connections are checked. The class Javadoc still describes the four areas and can stay. The @After fresh method and the layout test are untouched. The documents field is assigned in @Before, after Robolectric has created the application, because the app field is already read at construction time and getExternalFilesDir needs that application.

@@ -1,13 +1,15 @@
 /*
  * Covers four features under Robolectric: the notifications screen's layout, and the follow button
  * on MainActivity starting a VIEW intent. It also checks AppSI.isOnline against a shadowed
- * ConnectivityManager. Finally, InitDatabase's writing and reading of JSON arrays in the app's
- * external Documents folder is traced through append, overwrite and empty file.
+ * ConnectivityManager, for Wi-Fi and mobile connections. Finally, InitDatabase's writing and
+ * reading of JSON arrays in the app's external Documents folder is checked in separate cases for
+ * append, chained append, overwrite and empty file, so that each one fails on its own.
  */
 package com.dramevan.soinsinfirmier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.dramevan.soinsinfirmier.data.quiz.InitDatabase;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,17 @@
      */
     private final AppSI app = (AppSI) RuntimeEnvironment.getApplication();
 
+    /**
+     * InitDatabase reads and writes its files in this folder, so files placed here are the ones
+     * it sees.
+     */
+    private File documents;
+
+    @Before
+    public void locateDocuments() {
+        documents = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+    }
+
     @After
     public void fresh() throws Exception {
         Fresh.install();
@@ -68,6 +82,7 @@
         // The shadow application records started intents instead of launching them, so the test
         // can read the one the button sent.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("https://facebook.com/examplepage"), started.getData());
     }
@@ -75,8 +90,8 @@
     @Test
     public void isOnlineFollowsTheActiveNetwork() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network must read as online, both on this instance and through the
-        // AppSI.getInstance() singleton.
+        // Each state must read the same on this instance and through the AppSI.getInstance()
+        // singleton: a connected Wi-Fi network as online, a disconnected one as offline.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(app.isOnline());
@@ -84,37 +99,64 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(app.isOnline());
+        assertFalse(AppSI.getInstance().isOnline());
         // No active network at all must also read as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(app.isOnline());
+        assertFalse(AppSI.getInstance().isOnline());
     }
 
     @Test
-    public void localFilesAppendAnArrayAndReadBack() throws Exception {
-        // InitDatabase reads and writes its files in this folder, so files placed here are the
-        // ones it sees.
-        File documents = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+    public void isOnlineAcceptsAConnectedMobileNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(app.isOnline());
+        assertTrue(AppSI.getInstance().isOnline());
+    }
+
+    @Test
+    public void appendMergesTheArraysIntoTheDestination() throws Exception {
         write(new File(documents, "saved.json"), "[{\"q\":1},{\"q\":2}]");
-        InitDatabase files = new InitDatabase(app);
-        files.setFileSrc("saved.json");
-        files.setFileDest("merged.json");
+        InitDatabase files = filesBetween("saved.json", "merged.json");
         // Appending merges the arrays rather than joining the texts. For example,
         // [{"q":1},{"q":2}] plus [{"q":3}] gives [{"q":1},{"q":2},{"q":3}], written to the
         // destination file.
         files.writeToLocaleFile("[{\"q\":3}]", true);
-        assertEquals("[{\"q\":1},{\"q\":2},{\"q\":3}]",
-                new String(Files.readAllBytes(new File(documents, "merged.json").toPath()), "UTF-8"));
+        assertEquals("[{\"q\":1},{\"q\":2},{\"q\":3}]", read(new File(documents, "merged.json")));
+        // The source is only read, so it keeps its original array.
+        assertEquals("[{\"q\":1},{\"q\":2}]", read(new File(documents, "saved.json")));
+    }
 
+    @Test
+    public void appendsChainWhenTheSourceIsTheDestination() throws Exception {
+        write(new File(documents, "saved.json"), "[{\"q\":1},{\"q\":2}]");
+        InitDatabase files = filesBetween("saved.json", "merged.json");
+        files.writeToLocaleFile("[{\"q\":3}]", true);
         // The source is now the destination, so each later append builds on the previous result.
         files.setFileSrc("merged.json");
         assertEquals("[{\"q\":1},{\"q\":2},{\"q\":3}]", files.readFromLocaleFile(app));
         files.writeToLocaleFile("[{\"q\":4}]", true);
         assertEquals("[{\"q\":1},{\"q\":2},{\"q\":3},{\"q\":4}]", files.readFromLocaleFile(app));
+        assertEquals("[{\"q\":1},{\"q\":2},{\"q\":3},{\"q\":4}]", read(new File(documents, "merged.json")));
+    }
+
+    @Test
+    public void overwriteReplacesTheWholeArray() throws Exception {
+        File merged = new File(documents, "merged.json");
+        write(merged, "[{\"q\":1},{\"q\":2},{\"q\":3},{\"q\":4}]");
+        InitDatabase files = filesBetween("merged.json", "merged.json");
+        assertEquals("[{\"q\":1},{\"q\":2},{\"q\":3},{\"q\":4}]", files.readFromLocaleFile(app));
         // With false, the new array replaces the file's content.
         files.writeToLocaleFile("[{\"q\":5}]", false);
         assertEquals("[{\"q\":5}]", files.readFromLocaleFile(app));
+        assertEquals("[{\"q\":5}]", read(merged));
+    }
+
+    @Test
+    public void emptyFileReadsAsAnEmptyArray() throws Exception {
         write(new File(documents, "empty.json"), "");
-        files.setFileSrc("empty.json");
+        InitDatabase files = filesBetween("empty.json", "merged.json");
         // An empty file must read back as an empty array.
         assertEquals("[]", files.readFromLocaleFile(app));
     }
@@ -124,4 +166,15 @@
         out.write(text.getBytes("UTF-8"));
         out.close();
     }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private InitDatabase filesBetween(String source, String destination) {
+        InitDatabase files = new InitDatabase(app);
+        files.setFileSrc(source);
+        files.setFileDest(destination);
+        return files;
+    }
 }
